When creating a version fails in the new-version wizard, the user sees an error box, but the wizard then carries on as if it had succeeded. What was typed is lost, and the caller may be told that a version was created when none was. A missing or blank name is also passed along unchecked.

A failed attempt, including one with a missing or blank name, should show the existing creation error and leave the wizard unfinished so the user can correct the fields or cancel. The wizard should report success only when the version was really added. Names that are not blank must be stored exactly as typed.

The fault is in how onWizardFinish ends. It reads the name and description from the page, renames the version, calls add on the set, and turns a false result into an exception so that the catch block can report it. Once the box has been shown, control falls out of the catch block to the same return super.onWizardFinish() that a successful add reaches. The error is displayed and then forgotten.

That return value matters because it is the only thing the dialog framework learns about the attempt. I expect the superclass default to be a plain acceptance, and a false value to mean that the dialog should stay up, since that is the usual sense of a boolean finish callback. I infer this from the shape of the method, so it should be checked against the framework before the work is called finished.

The second half of the problem is in displayWizard, which hands back whatever dialogSupport.render() returns. If render answers true because the finish was accepted, the caller is told true after a failed add. Its own comment promises only that the wizard completed, which is a weak promise for a method whose purpose is adding a version. A caller that refreshes or selects the new item on true would probably look for something that does not exist.

The third gap is the name itself. It goes straight from getVersion() into setVersion() with no look at its content. The page may well keep its finish button disabled while the field is empty, but nothing in the finish step relies on that or says so, and a field holding only spaces is the sort of input such a check often misses. A version with an invisible name is awkward to find or select later, so the finish step should refuse it.

Take a name of three spaces. Today setVersion receives those three spaces and add is called; if the set accepts it, a version with a blank name exists, and if not, the box appears and the superclass result is returned anyway. With the new check, isBlankName gives true, the exception is thrown before setVersion runs, the box shows the ERR_CREATE text, and the method returns false with _versionAdded still false.

Now take the name v1 with add returning false, perhaps because the set already has one. Today the box shows ERR_CREATE and the method still returns the superclass value, so displayWizard probably returns true. Under the new lines the box is the same, but the method returns false. If the user changes the name to v2 and add returns true, _versionAdded becomes true and the superclass decides the result as it does now. If the user cancels instead, displayWizard returns false.

I route the blank name through the same message-less exception that a false add already uses. That keeps one error path and needs no new wording. A dedicated sentence about blank names would be friendlier, but the texts here come from getString, so it would need a new resource key and its translations outside this class, and a hard-coded English sentence would break that pattern. The generic creation error with the wizard still open is enough for the user to look at the field again.

I considered trimming the name instead of rejecting it. That would quietly change what is stored for a name such as one with a trailing space, which today is passed on as typed. The check therefore trims only to decide whether anything is left, and the untouched string goes to setVersion. A null name counts as blank as well, so it gets the same tidy report and not whatever text a null pointer failure might carry.

For the result of displayWizard I could trust render alone, on the theory that a refused finish can only end in a cancel. That rests entirely on framework behaviour. Keeping a _versionAdded field on the controller and requiring it alongside the render result makes the promise hold from this class's own knowledge. It also means the local variable has to be typed as VersionWizard, because the field does not exist on DefaultSCDialogController; setDialogController should take the subclass just as well.

The order of evaluation in the new result is important. The render call has to come first, because the dialog is modal and the field is only meaningful once it has closed. The framework probably calls releaseResources around that time, so that method must not clear the field along with the references. I want a remark there, since a later reader tidying up could easily reset it and make every call answer false.

Retrying introduces one new situation: the same Version object can be renamed and added more than once. Each attempt sets both the name and the description again before calling add, so values from the earlier attempt are overwritten. What remains to be checked is that a failing add leaves the set without a half-registered entry; I assume so, because a false result or an exception ought to mean nothing was added. If the user cancels after a failure, the object is simply not used further by this wizard.

Tests should pin down the finish result and the flag together. With a page giving null, an empty string or only spaces, onWizardFinish should return false, show one error and never call add. With add returning false or throwing, it should also return false, and a thrown exception's localized message should still follow the ERR_CREATE text on a new line. A failure followed by a corrected name should succeed, and a name with surrounding spaces around real characters should reach setVersion unchanged. Finally, displayWizard should return true only when render does and the add went through.

@@ -3,7 +3,8 @@
  * database for the ml_script_version table, builds a Version under a temporary name, wires a
  * VersionWizPage1 into a VersionWizard controller and renders the dialog. When the user finishes,
  * onWizardFinish renames the version from the page's fields and adds it to the set, reporting any
- * failure in an error box.
+ * failure in an error box. A blank name or a failed add leaves the wizard unfinished so the user
+ * can try again, and displayWizard returns true only when the version was really added.
  */
 package com.sybase.mobilink.plugin;
 
@@ -24,6 +25,12 @@
     private ProviderSupport _ps;
 
     /**
+     * True once the new version has been added to the set. displayWizard reads this after the
+     * dialog has closed, so it must survive releaseResources.
+     */
+    private boolean _versionAdded = false;
+
+    /**
      * Shared by every wizard in the process; each displayWizard call that passes the table check
      * takes the next value, so temporary names differ between calls.
      */
@@ -32,7 +39,9 @@
 
     /**
      * This method displays a wizard dialog used to add a version.
-     * @return      true if the wizard completed
+     * @return      true if the wizard completed and the version was added to the set;
+     *              false if the user cancelled, also after a failed attempt, or if the
+     *              database lacks the required table
      */
     protected static boolean displayWizard(JFrame frame, ProviderSupport ps, VersionSet versionSet ) {
         boolean success = false;
@@ -49,16 +58,18 @@
             SCPageController[] pages = new SCPageController[1];
             pages[0] = new VersionWizPage1(
                 dialogSupport, new VersionWizPage1GO(ps), ps, newVersion);
-            DefaultSCDialogController dialogCtrl =
+            VersionWizard dialogCtrl =
                 new VersionWizard(pages, ps, dialogSupport, versionSet, newVersion);
             dialogSupport.setDialogController(dialogCtrl);
             dialogSupport.setStandardButtons(true);
             dialogSupport.setResizable(true);
             dialogSupport.setModal(true);
             dialogSupport.setHelpButton(true);
-            // The render result becomes this method's result; when the table is missing an error
-            // is shown instead and false is returned.
+            // Render first: the dialog is modal, so the outcome is known only once it has closed.
+            // Both the render result and the recorded add must be true for this method to return
+            // true; when the table is missing an error is shown instead and false is returned.
             success = dialogSupport.render();
+            success = success && dialogCtrl._versionAdded;
         } else {
             ps.showError( frame, ps.getString("ERR_BAD_SETUP_SCRIPT") );
         }
@@ -67,20 +78,28 @@
 
     /**
      * The name and description are read from the page at finish time, replacing the temporary
-     * name. A false result from add is turned into an exception so both kinds of failure reach the
-     * same error report; that exception has no message, so its localized message is null and only
-     * the ERR_CREATE text is shown. The value returned comes from the superclass whether or not
-     * the add succeeded.
+     * name. A missing or blank name and a false result from add are both turned into an exception
+     * so every kind of failure reaches the same error report; that exception has no message, so
+     * its localized message is null and only the ERR_CREATE text is shown. After any failure the
+     * result is false, so the wizard is not finished and the user can correct the fields or
+     * cancel. The superclass supplies the result only when the add succeeded.
      */
     public boolean onWizardFinish() {
         // rename the version to the user's specification
         try {
-            _newVersion.setVersion( ((VersionWizPage1)_pageControllers[0]).getVersion() );
-            _newVersion.setDesc( ((VersionWizPage1)_pageControllers[0]).getDesc() );
+            VersionWizPage1 page = (VersionWizPage1)_pageControllers[0];
+            String versionName = page.getVersion();
+            if ( isBlankName( versionName ) ) {
+                // refuse it here so that a blank name never reaches the version or the set
+                throw new Exception();
+            }
+            _newVersion.setVersion( versionName );
+            _newVersion.setDesc( page.getDesc() );
             if ( !_versionSet.add( _newVersion ) ) {
                 // adding the version failed
                 throw new Exception();
             }
+            _versionAdded = true;
         } catch ( Exception e) {
             String msg = new MessageText(_ps.getString("ERR_CREATE")).toString();
 
@@ -88,12 +107,23 @@
             if ( exceptionString != null )
                 msg += "\n" + exceptionString;
             _ps.showError(_dialogSupport.getJDialog(), msg);
+            // nothing was added, so do not let the wizard finish
+            return false;
         }
         return super.onWizardFinish();
     }
 
     /**
-     * Releases resources.
+     * Tells whether a version name is missing or consists only of white space. The name itself is
+     * not altered; any other name is used exactly as the user typed it.
+     */
+    private static boolean isBlankName( String name ) {
+        return name == null || name.trim().length() == 0;
+    }
+
+    /**
+     * Releases resources. _versionAdded is left alone because displayWizard still needs it after
+     * the dialog has closed.
      */
     public void releaseResources() {
         _versionSet = null;
